The socket factory always enables both TLS 1.2 and TLS 1.3, and there is no way to narrow that. A client that wants TLS 1.3 only, for example toward an endpoint known to support it, has to drop the factory and reimplement the same wrapping. The factory should accept a choice of protocol versions at construction. That choice must be a non-empty subset of TLS 1.2 and 1.3, and a bad choice should be rejected immediately. The existing one-argument construction and the public static helper must behave exactly as they do today.

Today the factory wraps a delegate and, after every `createSocket` overload, calls the public static `enableModernTls`. That method reads the socket's supported protocols, keeps the ones that equal "TLSv1.2" or "TLSv1.3", and sets that list as the enabled protocols. The two version strings are hard-coded in the loop condition. Since `enableModernTls` is static, the factory instance has nowhere to store a different choice, so every factory enables exactly the same pair.

I want a second constructor that takes the delegate plus the protocol names to keep, as varargs. It stores them in a per-instance set, and the socket-creating overloads apply that set instead of the fixed pair. The existing constructor, `TlsOnlySocketFactory(SSLSocketFactory delegate)`, becomes a call to the new one with "TLSv1.2" and "TLSv1.3". The only known caller passes the default factory to it, and it gets the same sockets as before.

There are other ways to do this, but I don't like them. I could widen the protocol list to any names a caller likes. That would let the class named TlsOnly enable TLSv1 or SSLv3, which breaks its promise. So the new constructor accepts only a non-empty subset of a private `MODERN_PROTOCOLS` set holding the two modern versions. An empty argument list throws IllegalArgumentException with "at least one protocol is required". An unknown name throws IllegalArgumentException with "unsupported protocol: " followed by the name. That also catches a null element, because the set does not contain null. Failing in the constructor is better than building a factory whose every socket ends up with an empty protocol list.

I could also turn `enableModernTls` into an instance method. It is public and static, though, and code elsewhere in the program may call it directly on sockets it builds itself. So I keep its signature and behaviour. Its body becomes a call to a new private static `restrictProtocols(Socket, Set<String>)` with `MODERN_PROTOCOLS`. The loop moves into that method unchanged, except that the condition becomes `allowed.contains(protocol)`. The kept protocols still follow the order of `getSupportedProtocols()`, not the order the caller passed, so a caller's ordering never changes what the provider prefers. A private instance method, `applyAllowedProtocols`, passes the stored set. The six overloads call that method in place of `enableModernTls`: the no-argument one, the four host/port ones, and the layering one.

Overload resolution needs care. `new TlsOnlySocketFactory(x)` still binds to the one-argument constructor, because Java picks non-varargs candidates before varargs ones. The `this(delegate, "TLSv1.2", "TLSv1.3")` call inside it binds to the varargs constructor. The `delegate` field stays public and final, and it is assigned only in the varargs constructor, which every path reaches.

I also add a public `getAllowedProtocols()` that returns a fresh array copy of the stored set. Callers can inspect the configuration without being able to mutate it. The set is a LinkedHashSet, so this array follows the order the caller gave, with duplicates collapsed.

Here is an example. Take a socket whose supported protocols are TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. With the one-argument constructor, the enabled list is TLSv1.3, TLSv1.2, today and afterwards. With `new TlsOnlySocketFactory(d, "TLSv1.3")`, it becomes just TLSv1.3. Now take a socket that supports only TLSv1.2, TLSv1.1, TLSv1, behind a factory restricted to TLSv1.3. The kept list is empty and `setEnabledProtocols` receives an empty array. That matches how the present code treats a socket supporting neither version, and the inline comment is reworded to say "none of them" instead of "neither version". `new TlsOnlySocketFactory(d, "TLSv1.1")` throws at construction, and so does `new TlsOnlySocketFactory(d, new String[0])`.

The class header comment says every socket gets only TLS 1.2 and 1.3 and that each overload applies `enableModernTls`. After this change both statements are false, so I rewrite it to mention the narrower choice and the narrowing step. The javadoc on `enableModernTls` stays accurate, because that method still keeps whichever of TLSv1.2 and TLSv1.3 the socket supports. The comments in the no-argument and layering overloads remain true: the unconnected socket is narrowed before connection, and the restriction lands on the returned SSL socket. The cipher-suite pass-throughs are untouched. The new code needs `Arrays`, `LinkedHashSet` and `Set` from java.util, which I add to the imports.

For tests, I'd use a stub delegate that returns a mock SSLSocket with a fixed supported list, and pin these down:
- The one-argument constructor enables exactly the same list as the static helper.
- A TLS 1.3-only factory enables only TLSv1.3, on every overload including the layering one.
- The order of enabled protocols follows the socket, not the constructor arguments.
- `getAllowedProtocols` returns a copy, so modifying it does not affect later sockets.
- An empty argument list, an unknown version string and a null element each throw IllegalArgumentException.
- A non-SSL socket from the delegate is returned untouched.

With that, the feature is complete across every creation path.

@@ -1,23 +1,54 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it returns, when it is an SSLSocket, has
- * only TLS 1.2 and 1.3 enabled. Each createSocket overload delegates creation and then applies
- * enableModernTls before returning. Cipher suite queries pass straight through to the delegate.
+ * only TLS 1.2 and 1.3 enabled, or a narrower choice of those two given at construction. Each
+ * createSocket overload delegates creation and then narrows the enabled protocols before
+ * returning. Cipher suite queries pass straight through to the delegate.
  */
 package app.util;
 
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsOnlySocketFactory extends SSLSocketFactory {
+    /** The protocol versions this factory may ever leave enabled. */
+    private static final Set<String> MODERN_PROTOCOLS =
+            new LinkedHashSet<>(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
     public final SSLSocketFactory delegate;
+    private final Set<String> allowedProtocols;
 
     public TlsOnlySocketFactory(SSLSocketFactory delegate) {
+        this(delegate, "TLSv1.2", "TLSv1.3");
+    }
+
+    /**
+     * Restricts sockets to the given protocols, which must be a non-empty subset of TLSv1.2 and
+     * TLSv1.3, for example only "TLSv1.3".
+     */
+    public TlsOnlySocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0)
+            throw new IllegalArgumentException("at least one protocol is required");
+        Set<String> allowed = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            if (!MODERN_PROTOCOLS.contains(protocol))
+                throw new IllegalArgumentException("unsupported protocol: " + protocol);
+            allowed.add(protocol);
+        }
         this.delegate = delegate;
+        this.allowedProtocols = allowed;
+    }
+
+    /** Returns the protocols this factory leaves enabled on the sockets it creates. */
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[0]);
     }
 
     /**
@@ -25,16 +56,28 @@
      * pass through unchanged.
      */
     public static void enableModernTls(Socket socket) {
+        restrictProtocols(socket, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * Keeps whichever of the allowed protocols the socket supports, in the socket's own order;
+     * sockets that are not SSL sockets pass through unchanged.
+     */
+    private static void restrictProtocols(Socket socket, Set<String> allowed) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> keep = new ArrayList<>();
             for (String protocol : ssl.getSupportedProtocols())
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3"))
+                if (allowed.contains(protocol))
                     keep.add(protocol);
 
-            // If the socket supports neither version, the enabled protocol list is set to empty.
+            // If the socket supports none of them, the enabled protocol list is set to empty.
             ssl.setEnabledProtocols(keep.toArray(new String[0]));
         }
+    }
+
+    private void applyAllowedProtocols(Socket socket) {
+        restrictProtocols(socket, allowedProtocols);
     }
 
     @Override
@@ -42,7 +85,7 @@
         // The unconnected socket is narrowed before the caller connects it, so its first handshake
         // already uses the restricted list.
         Socket socket = delegate.createSocket();
-        enableModernTls(socket);
+        applyAllowedProtocols(socket);
         return socket;
     }
 
@@ -55,7 +98,7 @@
     @Override
     public Socket createSocket(String host, int port) throws java.io.IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableModernTls(socket);
+        applyAllowedProtocols(socket);
         return socket;
     }
 
@@ -63,14 +106,14 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws java.io.IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableModernTls(socket);
+        applyAllowedProtocols(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws java.io.IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableModernTls(socket);
+        applyAllowedProtocols(socket);
         return socket;
     }
 
@@ -78,7 +121,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws java.io.IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableModernTls(socket);
+        applyAllowedProtocols(socket);
         return socket;
     }
 
@@ -88,7 +131,7 @@
         // Layers TLS over an existing socket. The restriction applies to the returned SSL socket,
         // not to the socket it wraps.
         Socket result = delegate.createSocket(socket, host, port, autoClose);
-        enableModernTls(result);
+        applyAllowedProtocols(result);
         return result;
     }
 }
